CompoundIcon is written in a pre-generics style that makes its purpose hard to see. The icon list and the shared cache are raw collections that need casts on every read. Widths and heights are measured through two hand-written iterator classes that box each value with the deprecated Integer constructor, only to unbox it again. Index loops stand where plain for-each loops would do. The class should read as the small layout helper it is, with typed collections and direct measurement. Sizes, hit-testing, painting positions and the caching behaviour of getIcon must stay exactly as they are.

The class keeps its contained icons in a raw `List` and its factory cache in a raw `Map`. Every read has to cast: `(Icon)icons.get(i)` in the point lookup, `(Icon)icons.get(index)` in the index lookup, `(Icon)it.next()` while painting, and `(CompoundIcon)iconCache.get(key)` in the factory. None of these casts can fail in practice, because the only things ever put into `icons` are `Icon` instances from `addIcon`, and the only values in the cache are `CompoundIcon` instances. The casts are noise the type system could carry for us.

The bigger awkwardness is in the measurement code. `getIconWidth`, `getIconHeight`, `adjustHorizontal` and `adjustVertical` each build an `IconWidthIterator` or `IconHeightIterator` around `icons.iterator()`. Those two inner classes exist only to turn each icon into `new Integer(icon.getIconWidth())` or `new Integer(icon.getIconHeight())`. `getMaxOfIconDimension` and `getSumOfIconDimension` then cast each element back to `Integer` and call `intValue()`. That is two nearly identical classes, a deprecated boxing constructor, a no-op `remove`, and a raw `Iterator` parameter that says nothing about what it yields. All of it just avoids writing "width or height of this icon, depending on the axis".

The same axis choice is spelled out inline elsewhere. The point lookup uses `orientation == SwingConstants.HORIZONTAL ? icon.getIconWidth() : icon.getIconHeight()`, and `getDelta` branches on the orientation to return width or height plus the gap. So the class already thinks in terms of an axis. It just expresses that in three different ways.

My plan is to type the collections as `List<Icon>` and `Map<List<Icon>, CompoundIcon>`. I will add one private `getIconDimension(int axis, Icon icon)` that returns the width for `SwingConstants.HORIZONTAL` and the height otherwise. The max and sum helpers will take an axis and loop over `icons` with a for-each. That lets both inner iterator classes go, along with the `java.util.Iterator` import, since nothing else in the class uses it once painting switches to a for-each loop.

I could instead keep the iterator classes and only make them generic, as `Iterator<Integer>` with autoboxing. That would still leave two classes whose only job is to pick a getter, and would still box every dimension for no gain. I could also pass a small strategy object per axis. But the class already uses `SwingConstants.HORIZONTAL` and `VERTICAL` as its axis vocabulary (`getDelta` takes `axisRequested` in exactly that form), so an int axis fits the existing code best.

For the sum, the current loop adds `iconGap` after every element except the last, by peeking with `hasNext()`. Once I iterate over the list directly there is no peek. I will sum the dimensions and then add `iconGap * (icons.size() - 1)` when the list is not empty. The existing comment, "three 16-pixel icons with gap 4 sum to 56", still holds: 48 plus 4 times 2 is 56. The empty case needs the guard. The current code returns 0 for an empty list, and without the `isEmpty` check the new formula would give `-iconGap`. With the guard it stays 0.

The max helper is a plain for-each with `Math.max` starting from 0, the same start value as now. An empty compound icon still has a maximum dimension of 0.

In `getIconWidth` and `getIconHeight` only the measuring lines change. The positive-value cache check before them stays, as does the assignment to `iconWidth` or `iconHeight` and the return. So an empty icon is still remeasured on every call, which the comment above the check describes. For a horizontal icon the width becomes the sum along `HORIZONTAL` and the height the max along `VERTICAL`, and the reverse for a vertical icon. That mirrors exactly which iterator class each branch builds today.

`adjustHorizontal` and `adjustVertical` will call `getMaxOfIconDimension(SwingConstants.HORIZONTAL)` and `getMaxOfIconDimension(SwingConstants.VERTICAL)`. The centering arithmetic after that, `delta / 2 + delta % 2`, is untouched. `getDelta` keeps its early `return 0` for the cross axis and returns `getIconDimension(orientation, icon) + iconGap`, the same values as the two branches it replaces.

Take two 16 by 16 icons, horizontal, gap 4. Today `getIconWidth` walks the width iterator: 16, then add 4 because another element follows, then 16, giving 36. With the new lines the dimensions sum to 32 and one gap adds 4, giving 36. `getIcon(new Point(20, 5))` today reads the first icon, reaches 16, finds 20 is not at most 16, adds the gap to reach 20, reads the second icon and reaches 36. Since 20 is at most 36, it returns the second icon. The for-each version runs the same accumulation with `getIconDimension(orientation, icon)` and returns the same second icon. At x of 40 both run past 36 and return null.

Now take an empty compound icon with gap 4. Today the width is 0 because the iterator yields nothing. With the new lines the sum is 0 and the `isEmpty` guard skips the gap term, so it is still 0. `getIcon(0)` still returns null because `0 >= icons.size()`.

Compatibility matters because these methods are reached from several views. Renderers and state displays call the static `getIcon(Icon[])`, and some of them then call `setIconGap`. The type-instance renderer casts a label's icon to `CompoundIcon` and calls `getIcon(Point)` to find which sub-icon was clicked. None of those signatures change. `getIcon(int)` still returns `Icon`, the cache key is still a fresh `ArrayList` copy of the array compared element by element, and the instance sharing documented on the factory is the same. The protected `icons` field changes from raw `List` to `List<Icon>`. A subclass that uses it raw still compiles, with at most an unchecked warning. The max and sum helpers are private, so their parameter change touches nobody. The two iterator classes are package-private inner classes of this class and are probably constructed nowhere else, though that is worth a quick search of the package before dropping them. Generics and the enhanced for loop also need the build to compile at source level 5 or later, which is almost certainly the case but should be confirmed.

Some things stay exactly as they are: the flattening logic in `addIcon` (its `icons.addAll(compoundIcon.icons)` works unchanged with the typed list), the zeroing of cached sizes in the setters, and the order icons are painted in. `paintIcon` iterates the same list in the same order and calls the same adjust and delta helpers.

A test should pin down the arithmetic the helpers replace. Check a horizontal and a vertical compound of icons with different sizes, such as 16 by 10 and 8 by 20, for width, height and the x and y passed to each child's `paintIcon`. Check the empty compound returns 0 for both dimensions. Check `getIcon(Point)` at the boundaries, for example x of 16, 17, 36 and 37 for the two-icon example. Check that two `getIcon(Icon[])` calls with equal arrays return the same instance.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,16 +26,16 @@
 	 */
 	protected int orientation = SwingConstants.HORIZONTAL;
 	protected int iconGap = 4;
-	protected List icons =
-		new ArrayList();
+	protected List<Icon> icons =
+		new ArrayList<Icon>();
 	private int iconHeight;
 	private int iconWidth;
 	/**
 	 * Shared by all instances and never cleared, so every distinct icon array passed to getIcon
 	 * stays reachable.
 	 */
-	private static Map iconCache =
-		new HashMap(100);
+	private static Map<List<Icon>, CompoundIcon> iconCache =
+		new HashMap<List<Icon>, CompoundIcon>(100);
 	
 	/**
 	 * Factory method to return a CompoundIcon for the given array
@@ -52,10 +51,10 @@
 	public static CompoundIcon getIcon(Icon[] icons)
 	{
 		// Keyed by a copy of the array's contents, compared element by element.
-		List key =
-			new ArrayList(Arrays.asList(icons));
+		List<Icon> key =
+			new ArrayList<Icon>(Arrays.asList(icons));
 		CompoundIcon icon =
-			(CompoundIcon)iconCache.get(key);
+			iconCache.get(key);
 		if (icon == null)
 		{
 			icon = new CompoundIcon(icons);
@@ -86,10 +85,9 @@
       return null;
     double xory = orientation == SwingConstants.HORIZONTAL ? p.getX() : p.getY();
     double currentDimension = 0;
-    for (int i = 0; i < icons.size(); i++)
-    {
-      Icon icon = (Icon)icons.get(i);
-      currentDimension += orientation == SwingConstants.HORIZONTAL ? icon.getIconWidth() : icon.getIconHeight();
+    for (Icon icon : icons)
+    {
+      currentDimension += getIconDimension(orientation, icon);
       // The gap after an icon counts toward the next icon. With widths 16 and 16 and gap 4, x up
       // to 16 hits the first, above 16 up to 36 the second, and beyond 36 nothing.
       if (xory <= currentDimension)
@@ -104,7 +102,7 @@
     // Indices past the end return null.
     if (index >= icons.size())
       return null;
-    return (Icon)icons.get(index);
+    return icons.get(index);
   }
 
   /**
@@ -166,9 +164,8 @@
   {
     int currentX = x;
     int currentY = y;
-    for (Iterator it = icons.iterator(); it.hasNext();)
-    {
-      Icon icon = (Icon)it.next();
+    for (Icon icon : icons)
+    {
       currentX = adjustHorizontal(currentX, icon);
       currentY = adjustVertical(currentY, icon);
       icon.paintIcon(c, g, currentX, currentY);
@@ -181,8 +178,7 @@
   {
     if (orientation == SwingConstants.VERTICAL)
     {
-      Iterator dimIter = new IconWidthIterator(icons.iterator());
-      int maxIconWidth = getMaxOfIconDimension(dimIter);
+      int maxIconWidth = getMaxOfIconDimension(SwingConstants.HORIZONTAL);
       int delta = (maxIconWidth - icon.getIconWidth());
       if (delta > 0)
         currentX += delta / 2 + delta % 2;
@@ -194,8 +190,7 @@
   {
     if (orientation == SwingConstants.HORIZONTAL)
     {
-      Iterator dimIter = new IconHeightIterator(icons.iterator());
-      int maxIconHeight = getMaxOfIconDimension(dimIter);
+      int maxIconHeight = getMaxOfIconDimension(SwingConstants.VERTICAL);
       int delta = (maxIconHeight - icon.getIconHeight());
       if (delta > 0)
         currentY += delta / 2 + delta % 2;
@@ -208,9 +203,7 @@
     // Only the main axis advances; the cross-axis position comes from centering.
     if (axisRequested != orientation)
       return 0;
-    if (orientation == SwingConstants.HORIZONTAL)
-      return icon.getIconWidth() + iconGap;
-    return icon.getIconHeight() + iconGap;
+    return getIconDimension(orientation, icon) + iconGap;
   }
 
   /**
@@ -222,11 +215,10 @@
 	// each call.
 	if (iconWidth > 0)
 		return iconWidth;
-	Iterator dimIter = new IconWidthIterator(icons.iterator());
     if (orientation == SwingConstants.HORIZONTAL)
-      iconWidth = getSumOfIconDimension(dimIter);
+      iconWidth = getSumOfIconDimension(SwingConstants.HORIZONTAL);
     else
-      iconWidth = getMaxOfIconDimension(dimIter);
+      iconWidth = getMaxOfIconDimension(SwingConstants.HORIZONTAL);
     return iconWidth;
   }
 
@@ -237,89 +229,42 @@
   {
 	if (iconHeight > 0)
 		return iconHeight;
-	Iterator dimIter = new IconHeightIterator(icons.iterator());
     if (orientation == SwingConstants.HORIZONTAL)
-      iconHeight = getMaxOfIconDimension(dimIter);
+      iconHeight = getMaxOfIconDimension(SwingConstants.VERTICAL);
     else
-      iconHeight = getSumOfIconDimension(dimIter);
+      iconHeight = getSumOfIconDimension(SwingConstants.VERTICAL);
     return iconHeight;
   }
 
-  private int getMaxOfIconDimension(Iterator dimIter)
+  /**
+   * Returns the width of the icon for SwingConstants.HORIZONTAL and its
+   * height otherwise.
+   */
+  private int getIconDimension(int axis, Icon icon)
+  {
+    if (axis == SwingConstants.HORIZONTAL)
+      return icon.getIconWidth();
+    return icon.getIconHeight();
+  }
+
+  private int getMaxOfIconDimension(int axis)
   {
     int max = 0;
-    while (dimIter.hasNext())
-      max = Math.max(max, ((Integer)dimIter.next()).intValue());
+    for (Icon icon : icons)
+      max = Math.max(max, getIconDimension(axis, icon));
     return max;
   }
 
-  private int getSumOfIconDimension(Iterator dimIter)
+  private int getSumOfIconDimension(int axis)
   {
     int sum = 0;
-    while (dimIter.hasNext())
-    {
-      sum += ((Integer)dimIter.next()).intValue();
-      // Gaps go only between icons: three 16-pixel icons with gap 4 sum to 56.
-      if (dimIter.hasNext())
-        sum += iconGap;
-    }
+    for (Icon icon : icons)
+      sum += getIconDimension(axis, icon);
+    // Gaps go only between icons: three 16-pixel icons with gap 4 sum to 56.
+    if (!icons.isEmpty())
+      sum += iconGap * (icons.size() - 1);
     return sum;
   }
 
-  class IconWidthIterator
-      implements Iterator
-  {
-    private Iterator iconIterator;
-
-    public IconWidthIterator(Iterator iconIterator)
-    {
-      this.iconIterator = iconIterator;
-    }
-
-    public boolean hasNext()
-    {
-      return iconIterator.hasNext();
-    }
-
-    public Object next()
-    {
-      return new Integer( ( (Icon) iconIterator.next()).getIconWidth());
-    }
-
-    /**
-     * Removal is ignored.
-     */
-    public void remove()
-    {
-    }
-
-  }
-
-  class IconHeightIterator
-      implements Iterator
-  {
-    private Iterator iconIterator;
-
-    public IconHeightIterator(Iterator iconIterator)
-    {
-      this.iconIterator = iconIterator;
-    }
-
-    public boolean hasNext()
-    {
-      return iconIterator.hasNext();
-    }
-
-    public Object next()
-    {
-      return new Integer( ( (Icon) iconIterator.next()).getIconHeight());
-    }
-
-    public void remove()
-    {
-    }
-
-  }
-
 
 }
